The French installer still shows some messages in English. The service label under the scheduler agent key and both IDE-update warnings under the VSUpdate dialog keys are untranslated. The warnings explain a version requirement, and a French-speaking user has to understand them before going on. They should read in French like the rest of the wizard. The version numbers the installer fills in must still appear where they do today.

The table pairs each key with the text shown for a French locale. Most rows are translated, but these three are not. The service name under oracle.rdbms.scheduler.SchedulerAgent reads "Oracle Services For Scheduler Agent". Its neighbour for the connection manager is already translated as "Services pour …". VSUpdate_DIALOG_DESC and VSUpdate_DIALOG_DESC2 are whole English sentences telling the user to update their IDE before installing. Because these keys exist in this bundle, the lookup never falls back to another locale. A French user simply gets English for exactly these rows. The cause is only the row values.

The fix is to replace those three values with French text and keep the keys exactly as they are. The calling code and the base bundle use these keys, so a renamed key would make the French lookup quietly resolve from a more general bundle. For the service label I follow the pattern the file already uses: the MTS tag reads "Services Oracle pour MTS", so the scheduler row becomes "Services Oracle pour l'agent Scheduler". "Scheduler" stays untranslated, as it does in the schedulerAgent.tag row. For the two warnings I use "requiert" and "veillez à", and use "ou ultérieure" for "or higher".

The delicate row is VSUpdate_DIALOG_DESC2. It carries {0}, {1} and {2}, so the caller probably formats it with MessageFormat. In that syntax a single apostrophe starts a quoted section, which would swallow the following placeholders. I therefore word the French so the sentence has no apostrophe at all. I keep the three placeholders in their original order: product year, IDE year, minimum version. I keep VSUpdate_DIALOG_DESC free of apostrophes too. It has no placeholders, but it may go through the same formatting path. The row with no placeholders keeps its hard-coded 2017 and 15.7.0 values, because those are part of the requirement.

For example, suppose the installer formats DESC2 with "2019", "2019" and "16.3". Today the French user reads "Oracle Developer Tools for Visual Studio 2019 requires Visual Studio 2019 Version 16.3 Release or higher. Please be sure to update …". With the new value they read "… Visual Studio 2019 requiert Visual Studio 2019 version 16.3 ou ultérieure. Veillez à mettre à jour Visual Studio vers la dernière version avant de poursuivre cette installation." Looking up the scheduler key changes from "Oracle Services For Scheduler Agent" to "Services Oracle pour l'agent Scheduler". That row has no placeholders, so its apostrophe is harmless.

Nothing else needs to change. No key is added or removed, and every value stays a String literal or a concatenation of literals, so getString keeps working for all of them. A test should load the bundle for a French locale and format VSUpdate_DIALOG_DESC2 with three distinct arguments. It should assert that each argument appears once, in order, and that no literal brace survives. A second check should confirm that the three keys still resolve from this bundle rather than from a parent.

@@ -37,7 +37,7 @@
       {"oracle.network.cman.CMAN", "Services pour Oracle Connection Manager"},
 
       {"oracle.rdbms.scheduler.SchedulerAgent",
-       "Oracle Services For Scheduler Agent"},
+       "Services Oracle pour l'agent Scheduler"},
 
       {"application.logo",
        "/oracle/install/ivw/client/resource/image/logo.png"},
@@ -209,8 +209,10 @@
       {"ODT_CHKBOX_VS2019Enterprise", "Visual &Studio 2019 Enterprise"},
       {"ODT_CHKBOX_VS2019Community", "Visual S&tudio 2019 Community"},
       
-      {"VSUpdate_DIALOG_DESC", "Oracle Developer Tools for Visual Studio 2017 requires Visual Studio 2017 Version 15.7.0 Release or higher. Please be sure to update Visual Studio to the latest version before proceeding with this installation."},
-      {"VSUpdate_DIALOG_DESC2", "Oracle Developer Tools for Visual Studio {0} requires Visual Studio {1} Version {2} Release or higher. Please be sure to update Visual Studio to the latest version before proceeding with this installation."},
+      {"VSUpdate_DIALOG_DESC", "Oracle Developer Tools for Visual Studio 2017 requiert Visual Studio 2017 version 15.7.0 ou ultérieure. " +
+                "Veillez à mettre à jour Visual Studio vers la dernière version avant de poursuivre cette installation."},
+      {"VSUpdate_DIALOG_DESC2", "Oracle Developer Tools for Visual Studio {0} requiert Visual Studio {1} version {2} ou ultérieure. " +
+                "Veillez à mettre à jour Visual Studio vers la dernière version avant de poursuivre cette installation."},
       
       {"ODP_DIALOG_DESC", "Sélectionnez le mode de configuration d'ODP.NET et/ou Oracle Providers for ASP.NET :"},
       {"ODP_DIALOG_DESC2", "Si la configuration à l'échelle de l'ordinateur n'est pas sélectionnée, aucun des assemblages ODP.NET et/ou Oracle Providers for ASP.NET ne sera placé dans le GAC " +
